When the commodity lookup for an agreement or a contract throws, that item's id goes into the failure ids of the response, yet the same item is then processed as if it covered no commodities and is also listed as a success. A caller that trusts the success ids will believe the status change was applied, although nothing was touched. An item whose lookup fails should be reported only as failed and should have no status change attempted. This must hold for both source centers, and also when every lookup in the request fails: the failures must still reach the response.

The public method works in two stages. It first looks up the commodity ids of each agreement or contract inside a try block and stores them on the request item with setComIds. If the lookup throws, the catch block logs the error and adds the agreement id or supplier id to fail. Then the complete request list goes to dealUpdateAgreementSkuStatus or dealUpdateContractSkuStatus, including the items whose lookup has just failed.

The cause is that the deal methods cannot tell a failed lookup from an empty one. When the lookup throws, setComIds is never reached, so comIds keeps whatever the request item held before, most probably null. The deal method tests CollectionUtils.isEmpty on comIds and adds the id to success, which is right for an agreement that really covers nothing but wrong for one we know nothing about. If a caller ever sent an item with comIds already filled in, it would be worse: the deal method would go on to change statuses for ids that this request never confirmed.

Take an agreement request with ids 101 and 102, both EFFECTIVE, where the lookup for 101 throws with no ids on the item and the lookup for 102 returns 7 and 8. Today fail holds 101 after the first stage, and the deal method puts 101 into S through the empty branch. Assuming the update for 102 works, the response has success ids 101 and 102, failure ids 101, and sync ids 7 and 8. With the new lines only 102 is handed on, so the success ids are 102 alone, while the failure ids and the sync ids stay as they are.

I keep a separate list of the items whose lookup succeeded and pass that list on. Adding the item right after setComIds, inside the same try, ties membership to a completed lookup. I could instead subtract fail from the success list at the end, but that only corrects the report and would still let stale ids be processed. It would also go wrong for contracts, because their ids are supplier ids: if one supplier has two entries and only one lookup fails, subtracting would wipe out the success of the other entry. Setting comIds to an empty list in the catch block does not help either, since an empty list is exactly what counts as success.

Filtering opens one trap. Both deal methods return null for an empty list, and the public method copies ids into the response only when the map is not empty. If 101 were the only agreement and its lookup threw, the filtered list would be empty, the map would be null and the failure of 101 would vanish behind a respCode of 0000. So the guard in each deal method becomes a plain null check. An empty list then yields a map with S, F and ES all present and empty, and the merge block runs and sets failObjIds to 101, with empty success and sync lists.

The case where neither branch applies is unaffected, because map is still null there and the response still carries no id lists. The order of the failure ids also holds: lookup failures come first, then the ones from the deal method. The response code stays 0000 even when everything failed, and callers still have to read the failure ids.

One overlap remains and is legitimate. A supplier with two contract entries, one failing its lookup and one succeeding, still appears in both lists, because each entry reports under the same supplier id. Separating those would need a different key in the response, which is a contract with callers that I leave alone. Several comments, including the class header, describe the whole list being passed on or reason from a non-empty list, so they need to follow the new behaviour.

Tests should mock the SKU mapper so that one lookup throws and another returns ids, and check that the failing id is absent from the success ids, for agreements and contracts alike. A second case should make every lookup throw and check that the failure ids are filled, the other two lists are empty and no status update is called. A third should have a lookup return an empty list and confirm that the item still counts as a success.

@@ -1,11 +1,12 @@
 /*
  * Changes the status of SKUs and commodities in bulk when an agreement or a contract changes
  * state. For each agreement or contract in the request, the public method first looks up the
- * commodity ids it covers and stores them on the request item. It then passes the whole list to
- * the matching deal method. That method applies one status change per item inside its own nested
- * transaction, sorts the item ids into success and failure lists and collects the changed
- * commodity ids. The public method merges lookup failures with those lists into the response, and
- * each call handles only one source center.
+ * commodity ids it covers and stores them on the request item. An item whose lookup throws is
+ * recorded as failed and goes no further; the others are passed to the matching deal method. That
+ * method applies one status change per item inside its own nested transaction, sorts the item ids
+ * into success and failure lists and collects the changed commodity ids. The public method merges
+ * lookup failures with those lists into the response, and each call handles only one source
+ * center.
  */
 package com.zenronix.uccext.busi.impl;
 
@@ -86,6 +87,9 @@
         List<Long> fail = new ArrayList<>();
         // 根据协议中的商品信息刷新商品是否可用
         if (Objects.equals(reqBo.getSourceCenter(), UccExtUpdateSkuStatusFromAgreementOrContractReqBO.SourceCenter.AGREEMENT) && !CollectionUtils.isEmpty(reqBo.getAgreementInfos())) {
+            // Only agreements whose lookup succeeded are handed on; one that failed must not be
+            // mistaken for an agreement that covers no commodities.
+            List<UccExtUpdateSkuStatusFromAgreementOrContractReqBO.AgreementInfo> resolvedAgreements = new ArrayList<>();
             reqBo.getAgreementInfos().forEach(agreementInfo -> {
                 try {
                     // Looks up the commodity ids for one agreement, limited to the agreement SKU
@@ -95,14 +99,17 @@
                     List<Long> comIds = uccExtSkuMapper.getComIdByAgrIds(Collections.singletonList(SkuSourceEnum.AGREEMENT_SKU_SOURCE.getSource()), agreementInfo.getAgreementId(),
                             agreementInfo.getAgreementDetailIds(), Stream.of(SkuStatusEnum.INVALID_STATUS.getStatus(), SkuStatusEnum.DELETE_STATUS.getStatus()).collect(Collectors.toList()));
                     agreementInfo.setComIds(comIds);
+                    resolvedAgreements.add(agreementInfo);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     fail.add(agreementInfo.getAgreementId());
                 }
             });
-            map = dealUpdateAgreementSkuStatus(reqBo.getAgreementInfos());
+            map = dealUpdateAgreementSkuStatus(resolvedAgreements);
         } else if (Objects.equals(reqBo.getSourceCenter(), UccExtUpdateSkuStatusFromAgreementOrContractReqBO.SourceCenter.CONTRACT) && !CollectionUtils.isEmpty(reqBo.getContractInfos())) {
             // 根据合同中的信息刷新商品是否可用
+            // As above, only contracts whose lookup succeeded are handed on.
+            List<UccExtUpdateSkuStatusFromAgreementOrContractReqBO.ContractInfo> resolvedContracts = new ArrayList<>();
             reqBo.getContractInfos().forEach(contractInfo -> {
                 try {
                     // The contract lookup is keyed by supplier and type ids over the self and elec
@@ -112,16 +119,17 @@
                             contractInfo.getSupplierId(), contractInfo.getTypeIds(),
                             Stream.of(SkuStatusEnum.INVALID_STATUS.getStatus(), SkuStatusEnum.DELETE_STATUS.getStatus(), SkuStatusEnum.CAT_MODIFY_INVALID.getStatus()).collect(Collectors.toList()));
                     contractInfo.setComIds(comIds);
+                    resolvedContracts.add(contractInfo);
                 } catch (Exception e) {
                     log.error(e.getMessage(), e);
                     fail.add(contractInfo.getSupplierId());
                 }
             });
-            map = dealUpdateContractSkuStatus(reqBo.getContractInfos());
+            map = dealUpdateContractSkuStatus(resolvedContracts);
         }
-        // Inside either branch the list is non-empty, so the deal method returns a map holding all
-        // three keys and this block runs; lookup failures come first in the list, followed by the
-        // item failures.
+        // Inside either branch the deal method returns a map holding all three keys, even when
+        // every lookup failed and its list is empty, so this block runs and the failures are
+        // reported; lookup failures come first in the list, followed by the item failures.
         if (!CollectionUtils.isEmpty(map)) {
             rspBo.setSyncEsComIds(map.get("ES"));
             rspBo.setSuccessObjIds(map.get("S"));
@@ -142,7 +150,9 @@
      */
     private Map<String,List<Long>> dealUpdateAgreementSkuStatus(List<UccExtUpdateSkuStatusFromAgreementOrContractReqBO.AgreementInfo> agreementInfos) {
         Map<String,List<Long>> map = null;
-        if (!CollectionUtils.isEmpty(agreementInfos)) {
+        // An empty list still yields a map with three empty lists, so that the caller can report
+        // its lookup failures when no agreement is left to update.
+        if (agreementInfos != null) {
             // A capacity of 4 with the default load factor of 0.75 gives a resize threshold of 3,
             // which matches the three keys stored below.
             map = new HashMap<>(4);
@@ -150,8 +160,9 @@
             List<Long> fail = new ArrayList<>();
             List<Long> syncEsComIds = new ArrayList<>();
             agreementInfos.forEach(agreementInfo -> {
-                // An agreement that covers no commodities needs no update and counts as a success
-                // at once.
+                // Only agreements with a completed lookup arrive here, so empty ids mean that the
+                // agreement covers no commodities; it needs no update and counts as a success at
+                // once.
                 if (CollectionUtils.isEmpty(agreementInfo.getComIds())) {
                     success.add(agreementInfo.getAgreementId());
                 } else {
@@ -259,13 +270,15 @@
      */
     private Map<String,List<Long>> dealUpdateContractSkuStatus(List<UccExtUpdateSkuStatusFromAgreementOrContractReqBO.ContractInfo> contractInfos) {
         Map<String,List<Long>> map = null;
-        if (!CollectionUtils.isEmpty(contractInfos)) {
+        // As in the agreement variant, an empty list still yields all three keys.
+        if (contractInfos != null) {
             map = new HashMap<>(4);
             List<Long> success = new ArrayList<>();
             List<Long> fail = new ArrayList<>();
             List<Long> syncEsComIds = new ArrayList<>();
             contractInfos.forEach(contractInfo -> {
                 if (CollectionUtils.isEmpty(contractInfo.getComIds())) {
+                    // The lookup completed and found no commodities, so there is nothing to update.
                     // Success ids here are supplier ids, so two contracts from one supplier both
                     // add the same id.
                     success.add(contractInfo.getSupplierId());
